When the saved user cannot be restored because of a passing network problem, the splash screen gives up at once. The error dialog appears after the first failed attempt, and the user is left on a screen with no buttons and no way to try again except restarting the app. The loader container is never driven by the loading state either. The screen should retry a connection failure a few times, waiting a little longer each time, before it shows the dialog. It should keep the loader visible while attempts are running and hide it once a decision is reached. When the user comes back to the screen after the dialog, a fresh attempt should start. Authentication failures should still lead straight to the register and login buttons.

Today onCreate builds a DialogBox, calls User.getInstance().load() exactly once, and hangs LogInPromiseAction and SignUpPromiseAction on the resulting promise. SignUpPromiseAction sorts failures into two groups. A null error or an HttpError with statusCode 403 counts as a reset: it broadcasts ACTION_LOGOUT and animates the register and login buttons into view. Everything else runs dialog.show() on the UI thread and stops there.

That last branch is the weak spot. Its own comment calls such a failure "a connection error", yet one failed request, perhaps a timeout while the radio wakes up, is enough to put the dialog in front of the user. Nothing ever calls load again. onResume is empty, and the buttons get their listeners only on the reset path. After the dialog the user is stranded on a splash screen with no buttons and nothing to press. The loaderContainer is also bound by ButterKnife but never touched, so the screen never says whether it is still working or has given up.

I want two connected behaviours. The first is automatic retries with a growing delay, capped at a fixed number of attempts, after which the dialog shows as before. The second is a new round of attempts when the user returns to the screen after that dialog, for example from the network settings. The loader should be visible while a round is running and hidden once the screen settles on either the dialog or the buttons.

To make a second attempt possible, the one-shot load in onCreate moves into a private startLoading() method. It increments loadAttempts, makes loaderContainer visible and starts the load with the same then/fail chain. The DialogBox moves from a local into a field, errorDialog, so every attempt passes the same dialog to SignUpPromiseAction. The constructor of SignUpPromiseAction stays as it is. onCreate keeps registering the receiver first and then calls startLoading().

The retry decision belongs in the non-reset branch of SignUpPromiseAction. That branch already runs inside runOnUiThread, because the fail callback may arrive on another thread. I put the whole decision inside that Runnable, so loadAttempts is only ever read and written on the main thread. That way I need no volatile field and no synchronisation. If loadAttempts is below MAX_LOAD_ATTEMPTS, I post a retryLoad Runnable on a main-thread Handler with a delay of RETRY_DELAY_MS times loadAttempts. Otherwise I hide the loader, set connectionFailed and call dialog.show() as today. With MAX_LOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, the waits are 2000 ms after the first failure and 4000 ms after the second. The third failure shows the dialog.

Take an HttpError with statusCode 500 as an example. Under the present lines the dialog appears immediately and the screen is stuck. Under the new lines the first failure schedules a retry in 2000 ms and the loader stays up. If the second attempt succeeds, LogInPromiseAction routes to MainActivity or TutorialActivity as before and finishes the screen. If all three fail, the dialog appears after roughly six seconds of waiting plus the request times. Now take an HttpError with statusCode 403. Both today and afterwards it broadcasts ACTION_LOGOUT and reveals the buttons. The only difference is that the loader is hidden first. A 403 or a null error on a retry takes the same reset path, which is what I want.

I use a Handler rather than sleeping or chaining the retry inside the promise callbacks. postDelayed keeps the wait off the UI thread without blocking anything, and removeCallbacksAndMessages(null) lets onDestroy drop a pending retry in one call. Without that, a retry posted just before the activity is destroyed would start a load whose callbacks call startActivity and finish() on a dead activity. The retry Runnable also checks isFinishing() before calling startLoading(), in case the screen is already going away through the ACTION_LOGIN receiver. The fail branch does the same check before it retries or shows the dialog. Showing a dialog on a finishing activity is pointless and probably leaks its window.

The growing delay is deliberate. A fixed short interval would hammer the server exactly when it is struggling. A long fixed wait would make a brief glitch feel slow. A linear growth over three attempts keeps the total worst case short enough for a launch screen while spacing the retries out. Both values are constants next to the bound views, so they are easy to tune.

For the second behaviour, onResume is the natural hook. It is currently empty, and it runs when the user comes back from the settings app or from the background. It must not start a load on the very first resume after onCreate, or every launch would load twice. So it acts only when connectionFailed is true. That flag is set only after a round has ended with the dialog. onResume clears the flag, resets loadAttempts to 0 and calls startLoading(), which begins a fresh round of up to three attempts. No retry can be pending at that moment, because connectionFailed becomes true only on the branch that does not post one.

One limitation stays. The DialogBox API I rely on is only the constructor and show(), so I do not dismiss the dialog when a new round starts. If the user returns while it is still open, the loader and the dialog may be visible together. A success then finishes the screen anyway. Closing the dialog from here would need more of DialogBox than this screen uses today, so I leave it alone.

The reset path gains one line, setting loaderContainer to GONE before the subtitle fades out and the buttons slide in. The layout probably shows the loader by default, since nothing in this class ever hid it. Once the user has to choose between registering and logging in, a spinner would be misleading. Making the loader explicitly visible in startLoading() means the screen no longer depends on the layout's initial visibility for that.

Some comments have to follow the behaviour. The header comment says any other error shows the error dialog, and the decision-table comment says status 500 or any other exception shows it. Both become false, so they now describe retrying and the dialog after the last failed attempt. The comment inside the old dialog Runnable also needs updating, because returning to the screen now leads to another round.

Nothing visible to other classes changes. MenuActivity and Host still start this activity by class with an Intent. onClick, the ACTION_LOGIN receiver, the ACTION_LOGOUT broadcast and LogInPromiseAction's routing all stay as they are. The new members are private. The only new import is android.os.Handler.

A test should pin down several things. A failure with a non-403 HttpError must not show the dialog until the third consecutive failure, and the posted delays must be 2000 and 4000 ms. A success on the second attempt must route as before without a dialog. A 403 or a null error on any attempt must reveal the buttons and hide the loader. The first onResume after onCreate must not start a second load. After the dialog, a pause and resume must start exactly one new load with the attempt count reset. Finally, destroying the activity while a retry is pending must mean that no further load starts.

@@ -1,10 +1,13 @@
 /*
  * Launch screen that tries to restore the saved user and then routes on the result. onCreate
- * registers a local receiver for ACTION_LOGIN and starts User.load. On success, LogInPromiseAction
- * opens the main or tutorial screen and broadcasts ACTION_LOGIN. On failure, SignUpPromiseAction
- * decides: a 403 or a null error broadcasts ACTION_LOGOUT and reveals the register and login
- * buttons, while any other error shows the error dialog. Any ACTION_LOGIN broadcast, including the
- * one SignupActivity sends, finishes this screen.
+ * registers a local receiver for ACTION_LOGIN and starts User.load, keeping the loader visible
+ * while it runs. On success, LogInPromiseAction opens the main or tutorial screen and broadcasts
+ * ACTION_LOGIN. On failure, SignUpPromiseAction decides: a 403 or a null error broadcasts
+ * ACTION_LOGOUT and reveals the register and login buttons, while any other error is treated as a
+ * connection problem. The load is retried after a growing delay, and only when MAX_LOAD_ATTEMPTS
+ * attempts in a row have failed does the error dialog show. Coming back to the screen after that
+ * dialog starts a fresh round of attempts. Any ACTION_LOGIN broadcast, including the one
+ * SignupActivity sends, finishes this screen.
  */
 package com.eltavik;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,32 @@
     @Bind(R.id.splashscreen_loader_container)
     RelativeLayout loaderContainer;
 
+    /** How many times User.load is tried in a row before the connection error dialog shows. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Retries are posted on the main thread and cancelled in onDestroy.
+    private final Handler retryHandler = new Handler();
+    // The dialog shown once every attempt of a round has failed.
+    private DialogBox errorDialog;
+    // Attempts made in the current round; only read and written on the main thread.
+    private int loadAttempts = 0;
+    // Set when a round ends with the dialog, so that onResume knows to start a new round.
+    private boolean connectionFailed = false;
+
+    /**
+     * Starts the next attempt of the current round, unless the screen is already going away.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startLoading();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +85,18 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, new IntentFilter("ACTION_LOGIN"));
 
         // Setup the error dialog which may pop up in case of connectivity failure.
-        DialogBox box = new DialogBox(this, "", "");
+        errorDialog = new DialogBox(this, "", "");
+
+        startLoading();
+    }
+
+    /**
+     * Starts one attempt to restore the saved user and shows the loader while it runs. Every call
+     * counts towards MAX_LOAD_ATTEMPTS for the current round. Must be called on the main thread.
+     */
+    private void startLoading() {
+        loadAttempts++;
+        loaderContainer.setVisibility(View.VISIBLE);
 
         // The shared User instance is loaded; its promise decides which of the two actions below
         // runs.
@@ -63,7 +104,7 @@
 
         user.load()
                 .then(new LogInPromiseAction())
-                .fail(new SignUpPromiseAction(box));
+                .fail(new SignUpPromiseAction(errorDialog));
     }
 
     /**
@@ -83,6 +124,8 @@
         // Unregistering matches the registration in onCreate; otherwise LocalBroadcastManager
         // would keep referring to the destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+        // A retry still waiting to run would otherwise start a load for a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -108,6 +151,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // After a round ended with the connection error dialog, coming back to the screen (for
+        // example from the network settings) starts a fresh round of attempts. The first resume
+        // after onCreate does nothing here, since that load is already running.
+        if (connectionFailed) {
+            connectionFailed = false;
+            loadAttempts = 0;
+            startLoading();
+        }
     }
 
     private class LogInPromiseAction implements PromiseAction {
@@ -133,7 +185,8 @@
         @Override
         public void call(Object data) {
             // Decision table: a null error resets; an HttpError with status 403 resets; an
-            // HttpError with status 500 or any other exception shows the dialog.
+            // HttpError with status 500 or any other exception retries the load, and shows the
+            // dialog only once MAX_LOAD_ATTEMPTS attempts in a row have failed.
             Exception error = (Exception) data;
 
             boolean resetApp = false;
@@ -161,6 +214,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The loader goes away now that the user has to choose how to go on.
+                        loaderContainer.setVisibility(View.GONE);
+
                         // The subtitle fades out over 1000 ms while both buttons slide in over 700
                         // ms. Each button becomes visible right after its animation starts.
                         YoYo.with(Techniques.FadeOut).duration(1000).playOn(subtitleText);
@@ -185,9 +241,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Shows the dialog created in onCreate, on the UI thread; the user stays
-                        // on the splash screen with no buttons shown.
-                        dialog.show();
+                        // A screen that is already going away neither retries nor shows a dialog.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                            // Try again after a delay that grows with every failed attempt; the
+                            // loader stays visible meanwhile.
+                            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                        }
+                        else {
+                            // Every attempt of this round failed: hide the loader and show the
+                            // dialog created in onCreate, on the UI thread. The user stays on the
+                            // splash screen with no buttons shown until coming back to it starts
+                            // a new round.
+                            loaderContainer.setVisibility(View.GONE);
+                            connectionFailed = true;
+                            dialog.show();
+                        }
                     }
                 });
             }
